The two clock direction reports can print a line that contradicts what the clock did. Each compares the starting moment with a fresh reading in every condition, so a clock that steps back between those conditions can be reported as moving forward. Each printed line should rest on exactly one starting moment and one later reading, with the three texts unchanged.

The reports also only cover the instant inside a single call, and only as printed text. Callers should be able to ask how the clock has moved since a date they already hold, either printed or as a value their code can act on.

Both report methods store one reading in `time` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses one reading and the `==` test uses another, so a run that reaches the second condition has consulted three different moments. The final `else` is treated as "later than `time`", but nothing has established that for any one reading. It only means that the second reading was not smaller and the third was not equal.

That gap produces wrong output. Suppose `time` is 100, the next reading is also 100, and the clock is then set back so the third reading is 99. The `<` test fails because 100 is not below 100, and the `==` test fails because 99 is not 100. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. The existing comment says the wall clock can step back when the system time is adjusted, so this is a case the code already claims to handle.

A milder form needs no adjustment at all. With `time` at 100, a second reading of 100 and a third of 101, the present code prints the forward line even though the reading used by the first test showed no movement. With a single later reading of 100 the answer is "Time stood still!", and a third reading never takes place. Callers may therefore see the still line a little more often in that narrow window. That is a visible difference, and it follows directly from using one later reading.

The smallest fix would be a second local variable in each method. It would correct the output, but it would leave the same three-way decision written out twice, and a report starting from a caller's date would need a third copy. Since the decision is the part that went wrong, I want it in one place that takes two readings as plain numbers and never touches the clock itself.

I also want the outcome to exist as a value. At present the only result is a line on standard output, so code that wants to react to a clock set backwards has nothing to test. A small nested enum, `ClockDirection`, fits: it has exactly three outcomes, and each can carry the text printed for it. A boolean could not tell standing still from moving forward, and returning the message itself would force callers to compare sentences. The enum is package-private, which matches the report methods.

The rule is a static method on the enum, `between(long earlier, long later)`. It returns `BACKWARD` when `later < earlier`, `STILL` when the two are equal and `FORWARD` otherwise. Because both arguments are fixed before the comparison starts, the last case really does mean later. I compare the values directly instead of checking the sign of a difference, because subtracting two extreme `long` values can wrap around and flip the answer.

For the longer span, `getClockDirectionSince(Date earlier)` takes its start from the date and reads the clock once. `reportClockDirectionSince(Date earlier)` prints the message for that same result, so the value and the printed line cannot follow different rules. `Date` is the natural parameter because `getNow` already hands one out, and the `Date` import must already be in place for that return type. If the date holds 5000 and the clock reads 8000, the result is `FORWARD`; if the clock has been set back to 4000, it is `BACKWARD` and the line is "Time travelling, woo hoo!".

One edge deserves a sentence in the documentation. A date that lies ahead of the clock gives `BACKWARD` even if nobody adjusted anything, because the caller simply passed a future moment. Two readings cannot separate those cases, so the comment should say so instead of promising that an adjustment was detected. Likewise, a clock that steps back and then catches up before the later reading looks like ordinary forward movement. A missing date fails with a `NullPointerException` from `getTime()`, which seems right for an argument without which the question has no meaning.

The two existing methods keep their names, their lack of parameters and their single line of output, and the three texts move into the enum character for character. Argument evaluation order matters little here, since `time` is already stored before the second reading is taken. The comment about stepping back stays useful, but it is attached to a branch that disappears, so I reword it to explain the pair of readings.

Two other comments need attention. The header says that no method depends on another, which stops being true once the reports share a rule and one new method calls the other. The part about call order still holds, because nothing is remembered between calls, so I keep that idea and restate the rest. The comment in `getNow` gains a sentence saying that its result can serve as a starting moment.

Tests should concentrate on `between`, since it needs no control over the clock: 100 and 99 give `BACKWARD`, 100 and 100 give `STILL`, 100 and 101 give `FORWARD`, and `Long.MIN_VALUE` against `Long.MAX_VALUE` gives `FORWARD`. For the method that takes a date, one far in the past and one far in the future give stable answers on any sensibly set machine. Capturing standard output for those same two dates pins the exact texts. The parameterless reports can only be checked for printing one of the three lines, because their outcome depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers that print a greeting, report how the wall clock moved, return new
- * dates, throw wrapped exceptions or run empty loops. With no fields, no method depends on another
- * or on the order of calls.
+ * dates, throw wrapped exceptions or run empty loops. Nothing is remembered between calls, so their
+ * order does not matter. All clock reports share one rule that turns two readings into a direction.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -13,6 +13,29 @@
  */
 public class GreetingCounters {
 
+    /**
+     * Way the wall clock went between two readings, with the line that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            // Compared rather than subtracted, so readings far apart cannot overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -21,27 +44,15 @@
     void reportClockDirectionFirst() {
         long time = System.currentTimeMillis();
 
-        // This branch needs the wall clock to step back between two reads, which
-        // System.currentTimeMillis allows when the system time is adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome. It can be the smaller one, because
+        // System.currentTimeMillis may step back when the system time is adjusted.
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).message);
     }
 
     void reportClockDirectionSecond() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(time, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -54,12 +65,29 @@
 
     Date getNow() {
         // Each call returns a new mutable Date set to the moment of the call, so a caller that
-        // changes it affects no other result.
+        // changes it affects no other result. It can later serve as the starting moment for
+        // reportClockDirectionSince.
         return new Date();
     }
 
     Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how the wall clock has moved since an earlier moment, such as one from
+     * {@link #getNow()}. A moment that lies ahead of the clock gives BACKWARD, whether the clock
+     * was set back or the date was in the future from the start.
+     */
+    ClockDirection getClockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for {@link #getClockDirectionSince(Date)}.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        System.out.println(getClockDirectionSince(earlier).message);
     }
 
     void throwWrappedError() {
